The exercise room does not cope with being recreated or relaunched. After a rotation or a process restore, the fragment manager brings back the previous exercise fragment, and the room then adds a second one on top of it in the same container. Calling the room's launcher while the room is already in front stacks a second room over the first, even though the shared recap state was just reset for the new exercise. The room should keep exactly one exercise fragment after recreation. A relaunch while the room is on top should switch it to the new exercise in place.

Today onCreate builds a fresh ExerciseFragment every time it runs. It hands that fragment the whole extras bundle and adds it to R.id.container with add(...).commit(). It never looks at savedInstanceState. That is fine on a cold start. It is wrong whenever the activity is recreated, because a support fragment manager restores previously added fragments itself during super.onCreate. Those restored fragments keep their arguments. So on a rotation the container ends up holding the restored ExerciseFragment plus a brand new one. Each of them probably mounts its own React Native root on the shared ReactInstanceManager, which means two exercise screens stacked in one container and twice the work on the JavaScript side.

The second weakness is in intentTo. It calls the static RecapUtils.reset() and then starts a plain intent with no launch flags. If the room is already in front when intentTo runs again, the system creates a second ExerciseMasterActivity above the first. The reset has already wiped the recap state that the lower room was relying on. Backing out of the new room then returns to an exercise whose recap state belongs to nothing. Because the reset is a static call, the state it clears is global. A stacked room cannot have its own copy.

Here is a concrete example. Suppose the room runs with data {packageId=cp-01} and the device rotates. Today savedInstanceState is non-null, the restored fragment with cp-01 sits in the container, and a second fragment is added, also with cp-01 from getIntent().getExtras(). That gives two fragments. With the new lines, findAttachedFragment returns the restored fragment, the null check fails, and nothing is added. One fragment remains, still showing cp-01.

A second example: the room shows cp-01 and is on top when intentTo is called with {packageId=cp-02}. Today a second room opens with cp-02, and cp-01 waits underneath. With the new lines, the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the system delivers it to onNewIntent of the existing room instead. There setIntent records it, and because it has ARG_DATA, showExercise replaces the cp-01 fragment with a new one built from the cp-02 extras. The recap state reset in intentTo now matches the only exercise on screen.

I want one code path that both onCreate and onNewIntent use to put an exercise on screen. That path is showExercise(Intent). It creates the fragment and passes the intent's extras unchanged, as the old code did, so ExerciseFragment still finds ARG_DATA in getArguments() and still serialises it for React Native in the same way. It then uses replace instead of add. On an empty container replace behaves exactly like add, so the cold-start result stays the same. When a fragment is already there, replace removes it, and that is what the relaunch case needs. The fragment field is updated to the new instance so it always points at what the container holds.

For detecting a restored fragment I use findFragmentById(R.id.container) rather than introducing a tag. The existing code adds the fragment without a tag. Anything restored from state saved before this change would therefore have no tag, and a tag lookup would miss it and bring the duplication back. Looking up by container id works either way. The lookup result is checked with instanceof before it is cast. That way an unexpected fragment type in the container is simply treated as "no exercise yet". Such a fragment would then be replaced rather than cause a ClassCastException.

I considered skipping the lookup altogether and testing savedInstanceState for null. That is simpler, but it trusts that a saved state always means the fragment survived. Checking what is actually in the container is more direct and costs the same. Another option was to give the activity singleTop in the manifest instead of a flag on the intent. That would need a change outside this file, and it would be easy to miss when reading intentTo. A flag set right where the launch happens keeps the behaviour next to the comment that explains the recap reset.

onNewIntent calls super first. In the support FragmentActivity that call probably also marks the fragment state as not saved. This matters because the room may be brought back from the background, after onSaveInstanceState, and the commit in showExercise must not throw then. This still has to be checked against what BaseRCTActivity extends. Given that it exposes getSupportFragmentManager, it is most likely a FragmentActivity subclass. setIntent makes getIntent reflect the exercise now on screen, so anything in the activity that later reads the intent sees cp-02 rather than cp-01.

There is one edge case: a singleTop relaunch whose intent has no ARG_DATA. intentTo always puts ARG_DATA, but other code could start the activity directly. In that case I keep the current exercise rather than replacing it with a fragment that has no data. That is why the swap is guarded by intent.hasExtra(ARG_DATA). The intent is still recorded with setIntent, so getIntent stays truthful.

The shared React instance needs no new handling. The activity still forwards onResume, onPause, keys and back presses exactly as before. When a fragment is replaced, its view is destroyed, and ExerciseFragment probably unmounts its own root view at that point, the same way it would when the activity finishes today. onDestroy keeps its existing detach of reactRootView untouched.

Launches from a different screen behave as before. The single-top flag only matters when ExerciseMasterActivity is already the top of the task. The existing test starts the room from MainActivity and then opens the next screen as an ExerciseMasterActivity. That still produces a new activity with the map containing packageId cp-01, and the fragment still receives it under ARG_DATA. intentTo keeps its signature, still resets recap state before starting, and still copies the map into a HashMap.

Several comments become false and need updating. The file header says onCreate simply attaches a fragment. The ARG_DATA javadoc says only onCreate passes the extras on. Both have to mention the restore check and onNewIntent. The fragment field gets a short note on what it refers to, since it can now come from a restore as well as from an intent. The old comment about handing over the whole extras bundle moves with the code into showExercise, where it is still accurate.

A test should pin down both cases. The first is recreating the room, for example through an activity recreate in the test harness, and then asserting that the container holds exactly one ExerciseFragment, still carrying the original data. The second is calling intentTo twice with different packageId values while the room is on top. It should assert that only one ExerciseMasterActivity is on the stack and that its fragment's arguments now hold the second map. A cold launch from MainActivity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts an exercise screen on a React Native instance shared through ReactManager. intentTo resets
- * recap state and launches with a copied data map. onCreate attaches an ExerciseFragment that
- * receives all intent extras. The lifecycle, menu-key and back-button callbacks are then forwarded
+ * recap state and launches with a copied data map, reusing the room when it is already on top.
+ * onCreate attaches an ExerciseFragment that receives all intent extras, unless one was restored
+ * with the activity, and onNewIntent swaps in a fresh fragment for the new extras. The lifecycle,
+ * menu-key and back-button callbacks are then forwarded
  * to the ReactInstanceManager. Back presses go to React Native first, and React Native calls
  * invokeDefaultOnBackPressed when the JavaScript side does not handle them.
  */
@@ -29,14 +31,18 @@
 public class ExerciseMasterActivity extends BaseRCTActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Extra key under which intentTo stores the data map; the fragment sees it because onCreate
-     * passes on every intent extra.
+     * Extra key under which intentTo stores the data map; the fragment sees it because onCreate and
+     * onNewIntent pass on every extra of the intent that started the exercise.
      */
     public static final String ARG_DATA = "data";
 
     protected ReactRootView reactRootView;
     protected ReactInstanceManager reactInstanceManager;
 
+    /**
+     * The exercise fragment currently in R.id.container: either the one restored with the activity
+     * or the last one created for an intent.
+     */
     private ExerciseFragment fragment;
 
     public static void intentTo(Context context, Map<String, Object> data) {
@@ -46,6 +52,9 @@
         RecapUtils.reset();
 
         Intent intent = new Intent(context, ExerciseMasterActivity.class);
+        // Single top keeps a second launch from stacking another room on top of a running one,
+        // whose recap state was just reset above; onNewIntent loads the new exercise in place.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Maps.newHashMap copies the entries into a HashMap, which is Serializable, so any Map
         // type the caller passes can travel as an intent extra.
         intent.putExtra(ARG_DATA, Maps.newHashMap(data));
@@ -61,12 +70,24 @@
         reactInstanceManager = ReactManager.getInstance().getReactInstanceManager();
         setContentView(R.layout.activity_exercise_master);
 
-        fragment = new ExerciseFragment();
-        // Handing over the whole extras bundle gives the fragment ARG_DATA without unpacking it
-        // here.
-        fragment.setArguments(getIntent().getExtras());
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous ExerciseFragment back into the container, so a new one is only created when none
+        // was restored; otherwise two React Native roots would end up stacked in one container.
+        fragment = findAttachedFragment();
+        if (fragment == null) {
+            showExercise(getIntent());
+        }
+    }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when intentTo starts the room while it is already on top. The new intent becomes
+        // the current one so getIntent reflects the exercise now on screen.
+        setIntent(intent);
+        if (intent.hasExtra(ARG_DATA)) {
+            showExercise(intent);
+        }
     }
 
     @Override
@@ -127,4 +148,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the exercise described by the intent's extras, replacing whatever fragment the
+     * container holds; on an empty container this is the same as adding it.
+     */
+    private void showExercise(Intent intent) {
+        ExerciseFragment next = new ExerciseFragment();
+        // Handing over the whole extras bundle gives the fragment ARG_DATA without unpacking it
+        // here.
+        next.setArguments(intent.getExtras());
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, next).commit();
+        fragment = next;
+    }
+
+    /**
+     * Returns the ExerciseFragment already in the container, or null when there is none.
+     */
+    private ExerciseFragment findAttachedFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.container);
+        return attached instanceof ExerciseFragment ? (ExerciseFragment) attached : null;
+    }
 }
